The Spider Soul always costs exactly 48 String to use. That number is written out in the count check, in the message shown to the player and in the amount taken from the inventory. Anyone registering the item cannot make reviving cheaper, dearer or free, for example for a lighter pack variant or a second soul tier. The cost should be an option chosen when the item is created, and it should be readable by other code. Registering the item as it is done today must keep behaving exactly as now, with the same 48 String charge and the same wording.

Today the server-side branch of m_6225_ works in three steps. It sums the count of every stack in the player's f_35974_ list that matches Items.f_42401_. It fails with a message if that sum is below 48 and m_7500_ is false. Otherwise it shrinks matching stacks in slot order until 48 have been taken. The literal 48 appears in the condition, in the message text and as the starting value of stringsToRemove. It also appears in the javadoc and in four comments. None of these places is tied to the others, so changing the price means touching every one and hoping they agree.

What I want is a per-instance cost fixed at construction. The item is registered with new SpiderSoulItem(new Item.Properties()), so that single-argument constructor has to keep compiling and keep meaning "48". I plan to add a public constant DEFAULT_REVIVE_COST of 48 and a final int field reviveCost. A second constructor will take Properties and an int. The existing constructor delegates to it with the default, so the present registration gets exactly what it gets now. A small getter, getReviveCost(), lets tooltips or other items read the price without repeating the number.

I thought about other ways to make the number tunable. One is a mutable static field, but that would apply the same price to every soul item ever registered and could be changed from anywhere at any time. Another is to read the cost from the soul stack's tag next to "SpiderData". That would be a new stored field on saved items, and players could edit it, which I do not want to invent. A constructor argument matches how Item subclasses are normally configured through Properties at registration, and it stays immutable.

Negative costs make no sense. With a negative value, the check stringCount < reviveCost could never fail, and the removal loop would behave oddly. So the new constructor throws IllegalArgumentException for any value below zero. Because items are built during registration, a bad value fails at startup rather than during play. A cost of zero is allowed and means reviving is free for everyone.

For zero I also want to skip the removal branch completely. As written, if stringsToRemove started at 0, the loop would find the first String stack, compute take as Math.min(count, 0), which is 0, call m_41774_(0), and then break because stringsToRemove <= 0. Nothing would be lost, but it is a pointless pass. Guarding the branch with reviveCost > 0 in front of the existing !player.m_7500_() check makes the intent plain. The counting loop can stay as it is. With a cost of zero, stringCount < 0 is never true, so the fail path cannot trigger.

The message is built by concatenation: "You need " + reviveCost + " String in your inventory to revive this spider!". With the default of 48 this produces the same characters as today's literal, so players on the current registration see no change. The creative bypass through m_7500_ stays untouched in both the check and the removal.

Two examples show the effect. Take a survival player holding 32 String in one slot and 10 in another, with the default registration. Today stringCount is 42, 42 < 48 holds, and the message says 48 and FAIL is returned. With the change, reviveCost is 48, so the same message and the same FAIL result follow. Now take a soul registered with a cost of 16 and the same player. stringCount is 42, 42 < 16 is false, and the removal starts at 16. It takes 16 from the first matching slot, leaving 16 and 10, and the spider spawns. Under the present lines that player could not revive at all.

The comments need mending along with the code. The javadoc should speak of getReviveCost() instead of 48. The Indonesian comments above the check and the removal should name reviveCost, and the removal comment should note that nothing is taken when the cost is zero. The comment about stacks being split across slots can keep its 32 + 16 example, but it should make clear that this example is for the default cost of 48. The comment saying a tag-less soul still uses up the soul and the String stays accurate. With a nonzero cost the charge still happens before the spawn, and with a zero cost "String" simply amounts to none.

Nothing else in the method has to move. The spawn position logic, the UUID refresh, the health reset and the soul shrink are all independent of the price. The charge still happens before the entity is created, just as now. I leave that ordering alone because changing it is a separate question from making the cost configurable.

A test should pin down several things. The one-argument constructor yields getReviveCost() of 48. The two-argument constructor rejects -1 and accepts 0. A survival player with 42 String fails against the default cost but succeeds against a cost of 16, with exactly 16 removed. With a cost of zero, the inventory is left untouched while the spider still spawns and the soul stack still drops by one.

@@ -19,13 +19,35 @@
 
 public class SpiderSoulItem extends Item {
     
+    /** String charged per revive when no other cost is given. */
+    public static final int DEFAULT_REVIVE_COST = 48;
+
+    private final int reviveCost;
+
     public SpiderSoulItem(Properties props) {
-        super(props);
+        this(props, DEFAULT_REVIVE_COST);
     }
 
     /**
-     * Revives a spider on the block next to the clicked face, costing 48 String unless m_7500_ is
-     * true for the player.
+     * Creates a soul whose revive takes {@code reviveCost} String from the player's inventory.
+     * A cost of 0 makes reviving free for every player.
+     */
+    public SpiderSoulItem(Properties props, int reviveCost) {
+        super(props);
+        if (reviveCost < 0) {
+            throw new IllegalArgumentException("reviveCost must not be negative: " + reviveCost);
+        }
+        this.reviveCost = reviveCost;
+    }
+
+    /** Returns how many String one revive takes from a player for whom m_7500_ is false. */
+    public int getReviveCost() {
+        return reviveCost;
+    }
+
+    /**
+     * Revives a spider on the block next to the clicked face, costing getReviveCost() String unless
+     * m_7500_ is true for the player.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -39,25 +61,25 @@
         
         // Hitung jumlah String di inventory player
         int stringCount = 0;
-        // Stacks are summed over all of f_35974_, so the 48 may be split, e.g. 32 + 16 across two
-        // slots.
+        // Stacks are summed over all of f_35974_, so the cost may be split, e.g. 32 + 16 across two
+        // slots for the default cost of 48.
         for (ItemStack invStack : player.m_150109_().f_35974_) {
             if (invStack.m_150930_(Items.f_42401_)) {
                 stringCount += invStack.m_41613_();
             }
         }
         
-        // Butuh 48 String untuk revive
-        if (stringCount < 48 && !player.m_7500_()) {
-            player.m_5661_(Component.m_237113_("You need 48 String in your inventory to revive this spider!"), true);
+        // Butuh reviveCost String untuk revive
+        if (stringCount < reviveCost && !player.m_7500_()) {
+            player.m_5661_(Component.m_237113_("You need " + reviveCost + " String in your inventory to revive this spider!"), true);
             return InteractionResult.FAIL;
         }
 
-        // Tarik 48 String dari inventory player jika bukan mode Creative
-        if (!player.m_7500_()) {
-            // Takes String in slot order and stops once 48 are gone; the count above ensures
+        // Tarik reviveCost String dari inventory player jika bukan mode Creative (tidak ada jika biayanya 0)
+        if (reviveCost > 0 && !player.m_7500_()) {
+            // Takes String in slot order and stops once reviveCost are gone; the count above ensures
             // enough exist.
-            int stringsToRemove = 48;
+            int stringsToRemove = reviveCost;
             for (ItemStack invStack : player.m_150109_().f_35974_) {
                 if (invStack.m_150930_(Items.f_42401_)) {
                     int take = Math.min(invStack.m_41613_(), stringsToRemove);
